convertToCamelCase only recognises underscores as word breaks, so names written with hyphens or spaces come back with the hyphen or space still inside and are not camel case. Hyphens and whitespace should separate words too, and leading or repeated separators should add nothing to the result.

convertToCamelCase returns a value that already looks like camel case, and otherwise asks a single question: does the value contain an underscore? If not, the whole string is treated as one word, with only its first letter raised and the rest lowercased. "CARD_READER" therefore gives "CardReader", but "card-reader" gives "Card-reader" and "MASTER CARD" gives "Master card". Neither result is in the format the Javadoc promises.

I want one definition of a word break, used both to decide whether there is anything to split and to do the splitting, so the two cannot drift apart. A precompiled pattern beside CAMEL_CASE_PATTERN fits how the class already handles matching. Replacing hyphens and spaces with underscores first would also work, but it creates an intermediate string only to split it again, and it does nothing about runs of separators. With the new pattern, "card-reader" gives "CardReader" and "MASTER CARD" gives "MasterCard", while "CARD_READER" still gives "CardReader" and "mAsTer" still gives "Master".

Runs matter more once whitespace counts, since "card - reader" is easy to write. Matching one or more separators together makes that a single break. A leading separator still leaves an empty first word, as "_CARD" does under the present split, and upperCaseFirstLetter probably needs at least one character. So the loop skips empty words, and "_CARD" gives "Card". A value made only of separators, such as "-", now gives an empty string, which is what "_" already gives today.

The visible difference is limited to values containing a hyphen or whitespace, or empty words between underscores. A mixed value such as "CARD_READER-2" changes from "CardReader-2" to "CardReader2", so any caller that relies on a surviving hyphen still has to be checked. A test should pin the underscore, hyphen and space forms of the same name to one result, and cover a leading separator, a mixed run, a separator-only value, and "Visa" coming back unchanged.

@@ -17,12 +17,18 @@
      */
     private static final Pattern CAMEL_CASE_PATTERN = Pattern.compile("^[A-Z][a-z]+([A-Z][a-z]+)?$");
 
+    /**
+     * Matches a run of characters that separate words: underscores, hyphens and whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[_\\-\\s]+");
+
     private StringUtils() {
 
     }
 
     /**
      * This methods takes a string that is not in the camel case format, and it transforms it to Camel case.
+     * Words may be separated by underscores, hyphens or whitespace.
      *
      * @param value the String that will be transformed
      * @return String value in the camel case format
@@ -30,17 +36,20 @@
     public static String convertToCamelCase(String value) {
         if (isCamelCase(value)) {
             return value;
-        } else if (!value.contains("_")) {
-            // Without underscores everything after the first letter is lowercased, so "mAsTer"
+        } else if (!WORD_SEPARATOR_PATTERN.matcher(value).find()) {
+            // Without separators everything after the first letter is lowercased, so "mAsTer"
             // becomes "Master".
             return upperCaseFirstLetter(value);
         } else {
-            // Lowercasing before the split turns "CARD_READER" into "Card" + "Reader" =
-            // "CardReader".
-            String[] stringArray = value.toLowerCase().split("_");
+            // Lowercasing before the split turns "CARD_READER" or "card-reader" into
+            // "Card" + "Reader" = "CardReader".
+            String[] stringArray = WORD_SEPARATOR_PATTERN.split(value.toLowerCase());
             StringBuilder stringBuilder = new StringBuilder();
             for (String string : stringArray) {
-                stringBuilder.append(upperCaseFirstLetter(string));
+                // A leading separator leaves an empty first word.
+                if (!string.isEmpty()) {
+                    stringBuilder.append(upperCaseFirstLetter(string));
+                }
             }
             return stringBuilder.toString();
         }
